A PBKDF subclass has to be configured through four separate protected setters, and nothing lets anyone read the configuration back. Code that builds a derivation cannot check the iteration count, salt or derived key length it ended up with. Worse, when a setter rejects a value, the bad value has already been stored, so the object is left holding an invalid count or length after the exception. We want a one-step way for subclasses to configure a derivation and a read-only view of the settings. A rejected value should leave the previous setting in place.

The base class holds four pieces of state: `iterationCount`, `salt`, `password` and `dkLen`. It fills them through four protected setters. Subclasses call these one after another before `process()` runs. PBKDF2, for instance, calls `setSalt`, `setIterationCount`, `setDerivedKeyLength` and `setPassword` in that order from its parameter object. Once the values are stored, only subclass code and code in the same package can see them, because the fields are protected and there is no accessor.

Two of the setters validate their argument, but only after storing it. `setDerivedKeyLength` assigns `this.dkLen = dkLen` and only then checks `dkLen < 0`. `setIterationCount` assigns `iterationCount = newCount` and then checks `iterationCount <= 0`. In both cases the exception is thrown after the field already holds the rejected value. Suppose a derivation is configured with an iteration count of 1000 and someone later calls `setIterationCount(0)`. Today the field becomes 0 and an `InvalidParameterException` carrying `strings[0]` is thrown. If the caller catches that exception, the object now claims a count of zero. In the same way, `setDerivedKeyLength(-1)` leaves `dkLen` at -1 and throws with `strings[1]`.

That ordering hardly matters while nothing can read the fields from outside. It starts to matter once the configuration can be read back, which is the feature I want. A read-only view that reports a value the class itself rejected would be wrong. So the setters must validate first and assign only when the value passes. With that order, `setIterationCount(0)` after 1000 still throws the same exception with the same message, and the count stays at 1000. `setDerivedKeyLength(-1)` after 32 throws as before, and the length stays at 32. The bounds do not change: a count must be strictly positive, and a derived key length of zero is still accepted, since the check is `dkLen < 0`. The only difference a subclass could notice is the field value after it has caught the exception, and I will document that on both setters.

For reading the configuration back, I am adding public accessors: `getIterationCount()`, `getDerivedKeyLength()`, `getSalt()` and `hasPassword()`. The counts are plain ints and can be returned as they are. The salt is a byte array. `setSalt` keeps whatever reference it is given, so handing that same array out through a public getter would let any reader change the salt under a running derivation. `getSalt()` therefore returns a clone, or null when no salt has been set. I considered copying inside `setSalt` as well. That would change how existing subclasses share the array they pass in, and it is not needed for this feature, so `setSalt` stays as it is.

The password is different. Exposing the raw encoded password through a getter in the base class of every derivation function is not something this class should start doing. What a caller really needs to know is whether a password has been supplied yet, so `hasPassword()` reports `password != null` and nothing more.

For one-step configuration I am adding a protected constructor that takes the password key, the salt, the iteration count and the derived key length. It routes each argument through the existing setters, so the checks and messages stay in one place instead of being repeated. I call them in the order PBKDF2 already uses: salt, iteration count, derived key length, password. If both the count and the length are invalid, the count is reported first, which matches what a subclass doing the same calls by hand would see.

The constructor is protected rather than public because the class is abstract and only subclasses can use it. The existing public no-argument constructor stays exactly as it is. PBKDF2, PBKDF1 and the PKCS#12 variant probably rely on it implicitly through `super()`, and adding another constructor does not disturb them.

Calling overridable methods from a constructor is a known hazard, because a subclass override would run before the subclass's own fields are set up. I checked the alternative of assigning the fields directly inside the constructor. That would duplicate both bounds checks and the message lookups, and the two copies could drift apart. The setters here are simple and, as far as I can tell, subclasses call them rather than override them, so reusing them is the lesser risk. The javadoc on the constructor states that the usual checks apply.

The new constructor needs a non-null password key, because `setPassword` calls `getEncoded()` on it. I am not adding a null guard. That would mean inventing a meaning for "no password" that the rest of the class does not have. A subclass that wants to supply the password later can keep using the no-argument constructor and the setters.

Some unrelated things remain as they are. The static block that builds the `strings` table stays as it is, and the messages are still taken from `strings[0]` and `strings[1]` at the same call sites. The public `guardFlag` field keeps being read and toggled from PBES2Data as before. The abstract `process()` signature, `setPassword` and `setSalt` keep their current behaviour. Every existing call from subclasses compiles and behaves the same for valid arguments, so the only observable differences are the new members and the field values after a rejected setter call.

A test should pin down a few things. After a valid configuration the accessors return exactly what was set. `getSalt()` returns an equal but distinct array, so changing the returned array leaves a later `getSalt()` unchanged. `getSalt()` returns null and `hasPassword()` returns false on a fresh instance. It should also check that `setIterationCount(0)` and `setIterationCount(-5)` throw and leave the earlier count readable through `getIterationCount()`, and that `setDerivedKeyLength(-1)` throws while `setDerivedKeyLength(0)` succeeds and reports zero. For the constructor, a small test subclass should show that valid arguments give the same state as the four setter calls, and that an iteration count of 0 makes the constructor throw `InvalidParameterException`.

One more edge is worth noting. On a fresh instance the int fields start at their default of 0, so `getIterationCount()` reports 0 before any count is set. I am leaving that as it is rather than inventing a sentinel. Zero already cannot be a valid count, so a caller can read it as "not configured yet", and the accessor's javadoc says so.

@@ -91,19 +91,42 @@
     public PBKDF() {
     }
 
+    /**
+     * Creates a key derivation function with its whole configuration applied
+     * in one step. Every value goes through the same checks as the individual
+     * setters, so an invalid iteration count or derived key length is
+     * rejected here with the same exception. The password key must not be
+     * null; use the no-argument constructor to supply it later.
+     */
+    protected PBKDF(PBEKey password, byte[] salt, int iterationCount,
+            int dkLen) throws InvalidParameterException {
+        setSalt(salt);
+        setIterationCount(iterationCount);
+        setDerivedKeyLength(dkLen);
+        setPassword(password);
+    }
+
+    /**
+     * Sets the length of the derived key. A negative length is rejected and
+     * the previously configured length is kept.
+     */
     protected void setDerivedKeyLength(int dkLen)
             throws InvalidParameterException {
-        this.dkLen = dkLen;
         if (dkLen < 0)
             throw new InvalidParameterException(strings[1]);
+        this.dkLen = dkLen;
     }
 
+    /**
+     * Sets the iteration count. A count that is not strictly positive is
+     * rejected and the previously configured count is kept.
+     */
     protected void setIterationCount(int newCount)
             throws InvalidParameterException {
+        if (newCount <= 0)
+            throw new InvalidParameterException(strings[0]);
+
         iterationCount = newCount;
-
-        if (iterationCount <= 0)
-            throw new InvalidParameterException(strings[0]);
     }
 
     protected void setPassword(PBEKey password) {
@@ -114,6 +137,36 @@
         this.salt = salt;
     }
 
+    /**
+     * Returns the configured iteration count, or 0 if none has been set yet.
+     */
+    public int getIterationCount() {
+        return iterationCount;
+    }
+
+    /**
+     * Returns the configured length of the derived key.
+     */
+    public int getDerivedKeyLength() {
+        return dkLen;
+    }
+
+    /**
+     * Returns a copy of the configured salt, or null if none has been set.
+     */
+    public byte[] getSalt() {
+        if (salt == null)
+            return null;
+        return salt.clone();
+    }
+
+    /**
+     * Tells whether a password has been supplied for the derivation.
+     */
+    public boolean hasPassword() {
+        return password != null;
+    }
+
     public abstract byte[] process();
 
 }
